Code that runs outside the main process can set user properties, but they vanish without trace: nothing is kept, and the app has no way to learn that anything was set. Let the app collect the user properties set in such a process, so it can pass them on to the main process itself. The latest value for a name should win, and properties already collected should not turn up again. Setting properties must still send nothing and stay harmless, including when the map is null. All other calls keep ignoring their input.

Both user property setters have empty bodies today. The class comment says so openly: every setter ignores its input, and the header adds that values set through one call are never seen by another. For a stand-in used outside the main process that is mostly the right behaviour, because the work belongs to the main process.

User properties are a different case from the rest. Switching background monitoring on or off is a command to machinery that does not run here, so dropping it costs little. A user property is data, and it may be known only in the process that sets it, for instance a service running in its own process. When the body is empty that data is gone, and the app cannot even tell that it lost something.

Take two calls as an example: setUserProperty("theme", "dark"), then setUserProperties with theme=light and region=eu. Under the present lines both return and leave nothing behind, and there is no call that could recover the three values. Under the new lines the first call stores theme=dark and the second replaces it with light and adds region. takePendingUserProperties then returns theme=light and region=eu, and calling it again straight away returns an empty map.

I considered having this class deliver the properties to the main process on its own. That would need a channel between processes, a context and some policy for when to send, and the whole point of this implementation is that it does no work. The app already knows how its processes talk to each other, so handing it a plain map is enough. The result has the same type that setUserProperties accepts, so once the values have crossed over they can be given to that method there.

I prefer a method that takes the values to one that only reads them. With a plain read the app would either forward the same properties repeatedly or need a second call to clear them, and a property set between the read and the clear would be lost. Copying and clearing under one lock closes that gap: each value set is either in the map just returned or waiting for the next call, unless a later value for the same name has replaced it.

The lock matters because GarviMexApi assigns the new object to its instance variable, so one object probably serves every thread of the process. Both setters and the collecting method synchronize on the pending map itself, which is private and final. The returned map is a separate LinkedHashMap, so the caller can change it freely, and later setter calls do not alter it.

Null needs some care. Today setUserProperties(null) is harmless because the argument is never touched, while putAll(null) would throw. So the map is checked first and a null one leaves the pending values as they are. Null values inside a map, or passed to setUserProperty, are stored as given, since LinkedHashMap allows them. A null value may well mean something to the real implementation, and deciding that here would be wrong. The same goes for a null name, which is kept and passed along just as the caller wrote it.

There are costs to accept. Storage is in memory only, so properties that nobody collects die with the process, which is no worse than now. The map holds one entry per distinct name, so repeated updates do not make it grow, but it does keep the value objects reachable until they are collected. If a handover fails, the caller still has the map and can pass it to setUserProperties again, but that would overwrite any newer value set meanwhile. I state in the comment that the values are forgotten once returned, so that the caller knows the responsibility has moved.

The constructor stays the implicit one without arguments, so the place that creates this object is unaffected. The new method exists only on NoOpGarviMexApi, so the app has to check the type of the instance before calling it. I think that is right: the question makes no sense for the implementation that really applies the properties, and putting it on the base class would force an answer there too. The header and the class comment both claim that nothing is kept, so both have to be corrected along with the behaviour.

A test should pin down the theme and region sequence above, including the empty second result. It should also check that a null map leaves earlier pending values intact, that a null value survives collection, that changing the returned map does not affect what is collected later, and that a property set after one collection appears in the next.

@@ -1,8 +1,9 @@
 /*
- * Answers every GarviMexApi call without doing anything, so code outside the main process can call
+ * Answers every GarviMexApi call without acting on it, so code outside the main process can call
  * the API without effect. Only the alerts getter returns an object: a new anonymous AlertsApi on
- * each call, whose methods also do nothing and whose queries return empty collections. Because
- * nothing is stored, values set through one call are never seen by another.
+ * each call, whose methods do nothing and whose queries return empty collections. User properties
+ * are the one thing stored: they wait in memory until takePendingUserProperties hands them to the
+ * app. No other value set through one call is ever seen by another.
  */
 package com.garvimex;
 
@@ -24,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Returned by GarviMexApi.getInstance outside the main process. Every setter ignores its input
- * and most getters return null, so callers must check for null.
+ * Returned by GarviMexApi.getInstance outside the main process. Most getters return null, so
+ * callers must check for null. Every setter ignores its input, except that user properties are
+ * kept so the app can collect them with {@link #takePendingUserProperties()} and pass them on to
+ * the main process.
  */
 public final class NoOpGarviMexApi extends GarviMexApi {
+    /**
+     * User properties set but not yet collected, with the latest value for each name. Also the
+     * lock for every access to them.
+     */
+    private final Map<String, Object> pendingUserProperties = new LinkedHashMap<>();
+
     /**
      * The context, key and diagnostics flag are dropped, so nothing set up here affects later
      * calls.
@@ -68,12 +78,20 @@
 
     @Override
     public final void setUserProperty(String name, Object value) {
-
+        // Kept for the app to collect; nothing is sent from here.
+        synchronized (pendingUserProperties) {
+            pendingUserProperties.put(name, value);
+        }
     }
 
     @Override
     public final void setUserProperties(Map<String, Object> userProperties) {
-
+        // A null map is ignored and leaves the pending properties as they are.
+        if (userProperties != null) {
+            synchronized (pendingUserProperties) {
+                pendingUserProperties.putAll(userProperties);
+            }
+        }
     }
 
     @Override
@@ -264,4 +282,19 @@
         // Also null, so a speed test cannot be started through this implementation.
         return null;
     }
+
+    /**
+     * Returns the user properties set in this process since the last call and forgets them, so
+     * each is handed over only once. The app can send them to its main process and set them there.
+     * They are held in memory only and are lost if this process ends first.
+     *
+     * @return a new map the caller may change, empty if nothing is pending
+     */
+    public final Map<String, Object> takePendingUserProperties() {
+        synchronized (pendingUserProperties) {
+            Map<String, Object> taken = new LinkedHashMap<>(pendingUserProperties);
+            pendingUserProperties.clear();
+            return taken;
+        }
+    }
 }
